The premium videos unit can find the story with a given id among its videos' share stories, but not the video that holds that story. Code that must update or replay a video after acting on its story has to repeat the search. The unit should return that video directly.

Today `findStory` walks `getVideos()`. For each video it skips null videos and videos with no share story, and asks the share story's own `findStory` for the id. It returns the first story found, or null. The video that held the match is dropped, so a caller cannot tell which video the story belongs to. A caller that wants to flip state on the video, or log against it, would probably copy the loop and its null checks. Two copies of that walk could easily drift apart in which videos they skip.

I want the walk in one place. A new `findVideo(storyId)` returns the first video whose share story is, or holds, the story. `findStory` then becomes a thin wrapper: it takes that video, or null, and asks its share story for the story. An index lookup would also work, but I only know that `getVideos()` is iterable, so returning the video itself is safer and easier to use. The walk keeps the same order and the same skips, so `findStory` gives the same result as before for every input. The one difference is that the matching share story's `findStory` is now called twice. That lookup has no side effects, so nothing changes for callers.

Edge cases stay as they are. A null id is passed through unchanged, as it is today. A null video or a video without a share story is skipped, and an empty list gives null from both methods. If two videos hold the same story id, both methods pick the first in list order.

Example: say the videos are v0, whose share story has id "a", and v1, whose share story has id "b". Today `findStory("b")` returns story "b", and there is no way to get v1 from the unit. Afterwards `findStory("b")` still returns story "b", and `findVideo("b")` returns v1. For the id "c", both return null. A test should cover these cases: a story nested inside a share story, a null entry in the video list, and a video without a share story.

@@ -99,12 +99,21 @@
    */
   @Nullable
   public GraphQLStory findStory(@Nullable String storyId) {
+    GraphQLVideo video = findVideo(storyId);
+    return video == null ? null : video.getShareStory().findStory(storyId);
+  }
+
+  /**
+   * The first of the unit's videos whose share story is, or holds, the story with the given id;
+   * null when none does.
+   */
+  @Nullable
+  public GraphQLVideo findVideo(@Nullable String storyId) {
     for (GraphQLVideo video : getVideos()) {
-      GraphQLStory story = video == null || video.getShareStory() == null
-          ? null
-          : video.getShareStory().findStory(storyId);
-      if (story != null) {
-        return story;
+      if (video != null
+          && video.getShareStory() != null
+          && video.getShareStory().findStory(storyId) != null) {
+        return video;
       }
     }
     return null;
